The tab row loses its selection whenever its adapter reports a data change. Every rebuild throws away the old tab views and creates fresh ones from the adapter, and since the selected tab is only recorded on the views themselves, the new tabs all come back unselected. A screen that refreshes its category list therefore shows no selected tab until the app happens to call setCurrentItem again. The indicator should keep the chosen position across rebuilds, including a selection made before any tabs exist, and re-mark that tab once the new views are in place.

Today `setCurrentItem` loops over the current children and calls `setSelected(i == position)` on each. It stores nothing. `notifyDataSetChanged` starts with `removeAllViews()` and then asks the adapter's `getView` with a null convertView for every position, so every tab after a rebuild is a brand new view in its default, unselected state. The header comment even admits this: "a rebuild clears it until setCurrentItem is called again." Because the observer calls `notifyDataSetChanged` on every `onChanged`, any adapter refresh clears the highlight. That includes a count change or a label update.

Take an adapter with three tabs where the user has tapped position 1. The click listener calls `setCurrentItem(1)`, so child 1 is selected. If the adapter then calls its own `notifyDataSetChanged`, perhaps after loading a fourth category, the indicator rebuilds four fresh children and none of them is selected. The user's choice is gone from the screen, although whatever the listener did with position 1 is still in effect elsewhere. With the fix, the indicator remembers 1, and after the rebuild child 1 is selected again among the four.

One caller works around this. A subclass overrides `notifyDataSetChanged`, calls super, and then calls `setCurrentItem(pager.getCurrentItem())`. Plain uses have no pager to ask, for example an activity that hands a category adapter to the indicator and calls `notifyDataSetChanged` on it. They fall into the bug. The fix belongs in the base class, because only the indicator knows when its children have been replaced.

The state needed is a single int, `selectedPosition`, starting at -1 so a fresh indicator selects nothing, exactly as now. `setCurrentItem` stores whatever position it receives and then applies it. `notifyDataSetChanged` applies it once the loop has added all tabs. Clicks already route through `setCurrentItem(position)`, so taps update the remembered value with no change to the click listener.

I could have the rebuild simply call `setCurrentItem(selectedPosition)` at its end. The existing subclass is why I don't. It overrides `setCurrentItem` and probably does more than call super, likely keeping its pager in step. Calling the overridable method from inside the base rebuild would run that extra work on every data change, before the subclass's own `setCurrentItem(pager.getCurrentItem())` runs. That invites ordering surprises or feedback loops. So the loop that marks children moves into a private `applySelection()` that reads the field. `setCurrentItem` and the rebuild both use it, and the rebuild never dispatches through the override. The subclass keeps working unchanged: super rebuilds and re-marks the stored tab, then the subclass sets the pager's position. That passes through the override, then `super.setCurrentItem`, which stores and applies it.

Storing the position even when no tab has it also helps when `setCurrentItem` is called before `setViewAdapter`. Today that call loops over zero children and is lost. Now `setViewAdapter` ends with `notifyDataSetChanged`, which applies the stored position to the new tabs.

Out-of-range positions keep their current meaning. A position outside 0 to count-1 matches no child index, so every tab stays unselected, and I keep that comment in the new helper. I deliberately do not reset or clamp the stored value when the count shrinks. If position 2 is selected and the adapter drops to one tab, nothing is selected. If the adapter later grows back to three, tab 2 is selected again. That is consistent with "remember what was asked for", and clamping would quietly pick a tab nobody chose. Swapping adapters also keeps the stored position. A caller that wants a clean slate can pass -1, which still clears every tab. Nothing else a caller sees changes: the listener still gets the tapped view and position, and no public signature moves.

The early return for a null adapter needs no special handling. It runs after `removeAllViews()`, so there are no children to mark, and the remembered position survives until an adapter arrives. The header comment and the class javadoc both describe selection behaviour, so both need rewording to say the selection survives rebuilds rather than being cleared by them.

A test should pin down four things. With a three-item adapter, `setCurrentItem(1)` followed by the adapter's `notifyDataSetChanged` leaves child 1 selected and the others not. Calling `setCurrentItem(2)` before `setViewAdapter` selects child 2 once the adapter is set. Shrinking the adapter below the stored position leaves every child unselected, and growing it back re-selects that position. A subclass that counts calls to its `setCurrentItem` override should see none from a bare data change.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds its child tabs from a BaseAdapter. setViewAdapter registers an observer, so each
  * onChanged from the adapter removes all tabs and asks getView for new ones, each with a click
- * listener bound to its position. Selection lives only in the children's selected state, so a
- * rebuild clears it until setCurrentItem is called again.
+ * listener bound to its position. The selected position is kept in a field and applied again to
+ * the new children after every rebuild, so a data change does not clear the selection. The
+ * rebuild applies it without going through setCurrentItem, so subclasses that override
+ * setCurrentItem are not called by a data change alone.
  */
 package com.veldania.souyue.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * A row of tabs built from an adapter's views, rebuilt when the adapter's data change. A tap marks
- * the tab selected and tells the listener which view and position were chosen.
+ * the tab selected and tells the listener which view and position were chosen. The chosen position
+ * is remembered, so the same tab is selected again after the tabs are rebuilt.
  */
 public class TabPageIndicator extends LinearLayout {
 
@@ -25,6 +28,8 @@
 
     private BaseAdapter adapter;
     private OnTabSelectedItemListener listener;
+    /** Position last passed to setCurrentItem or tapped; -1 while nothing has been selected. */
+    private int selectedPosition = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -77,12 +82,25 @@
             });
             addView(tab, tabLayoutParams());
         }
+        // The new views start unselected, so mark the remembered tab again.
+        applySelection();
     }
 
     public void setCurrentItem(int position) {
+        // Remember the position even if no tab has it yet, so a later rebuild can select it.
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Marks the child at the remembered position selected and all others unselected. The rebuild
+     * calls this directly rather than setCurrentItem, so overrides of setCurrentItem are not run
+     * by a data change.
+     */
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             // A position outside 0 to count-1 leaves every tab unselected.
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
